The three masking helpers do not agree on what masking means. maskEnds and maskRange hide fixed positions and put one asterisk per hidden character, but maskSegment searches for the text it wants to hide. It collapses that text to a single asterisk, and when the same characters repeat it can hide the wrong place or several places. maskSegment should hide exactly the eight characters at indices 4 to 11, one asterisk each, so its result keeps the input's length. All three should follow one shared masking rule. Results of maskEnds and maskRange, and every short-input fallback, must stay as they are.

The three masking methods share one job: take an identification string or similar text, keep some characters readable and cover the rest. Today each does it in its own way. maskEnds glues a head, a run of asterisks and a tail together, maskRange walks every character and picks either the character or an asterisk, and maskSegment calls String.replace. The first two work by position. The third works by content, and that is where the trouble lies.

In maskSegment, the expression vin.substring(4, 12) yields the eight characters at indices 4 to 11, but the position is lost as soon as the substring is handed to replace. replace scans from the left and swaps every non-overlapping match for one asterisk. The result is right only if that run of eight characters occurs once, and even then the output is seven characters shorter than the input.

An ordinary input shows the shortening. ABCDEFGHJKLMNPRSTU has 18 characters, and indices 4 to 11 hold EFGHJKLM. The present lines return ABCD*NPRSTU, which is 11 characters. With one asterisk per hidden position the result is ABCD********NPRSTU, 18 characters, and anyone comparing it with the unmasked value can line the two up column by column.

A repetitive input shows the more serious problem. Take 1212121212123456AB, also 18 characters. Indices 4 to 11 hold 12121212, but the same run already starts at index 0, so replace matches there first. The present result is *12123456AB: the start, which is meant to stay readable, is covered, and four characters from the middle remain. Masking by position gives 1212********3456AB. If the run appears twice without overlap, two separate places each shrink to an asterisk, so eighteen copies of the digit 1 come back as **11.

The smallest repair would be to join substring(0, 4), an asterisk and substring(12). That fixes the wrong place but keeps the collapsed run, so maskSegment would still disagree with its two siblings about what an asterisk stands for. One asterisk per hidden character is already the rule in maskEnds and maskRange, and I see no reason in the code for a third convention, so I adopt that rule here as well.

I also don't want a third hand-written loop beside the existing two. The core operation is the same in all of them: given a half-open interval, overwrite each character in it and leave the others alone. I put that in one private helper, hideChars, which copies the text into a StringBuilder and calls setCharAt for each index. Because it only overwrites, it cannot change the length, and because it never looks at what the characters are, repetition no longer matters.

maskSegment and maskRange share a second piece of behaviour: null, empty or too-short input is returned as it came. That becomes maskWindow, which takes a minimum length and the interval, returns the input when the minimum isn't met, and otherwise calls hideChars. The two methods then differ only in their three numbers. I leave those thresholds where they are, 18 for maskSegment and 17 for maskRange, since the aim is how characters are covered and not which inputs qualify.

maskEnds can't use maskWindow, because its fallback is different. For null, empty or one-character input it returns an empty string and not the input, and its interval ends at a point that depends on the length. It keeps its own check and calls hideChars directly, from 2 up to length minus 2. Forcing it through maskWindow would need an extra fallback argument that only one method uses, and that would make the shared helper harder to read.

The edge cases of maskEnds need care, because the present code uses Math.max to stop the tail from overlapping the head. With ABC, the interval would run from 2 to 1, so the loop body never executes and ABC comes back, as today. With AB the end is 0 and the result is AB, again as today. Four characters give the empty interval from 2 to 2. With ABCDE exactly index 2 is covered, giving AB*DE. The Math.max guard has nothing left to protect, since no tail is cut out any more.

For maskRange the present condition is i >= 3 && i <= 6, which as a half-open interval is 3 to 7. ABCDEFGHJKLMNPRST therefore still becomes ABC****HJKLMNPRST. I am strict about this one: it supplies the identification value placed in vendor key data in several helpers, so its output has to stay character for character the same. The same goes for maskEnds, which supplies the plate number there.

setCharAt throws if an index lies outside the text, so the intervals must fit. For the fixed windows this follows from the constants: 12 is below the minimum of 18, and 7 is below 17. For maskEnds the upper bound is always below the length. I state that condition in the helper comments, so that someone who later adjusts a window knows the minimum length must not drop below the end of the interval. I prefer that to clamping, which would quietly mask less than the constants say.

The bare numbers get names at the top of the class, grouped by method, together with the mask character. Today the bounds sit in a substring call, in a loop condition and in a length test, and a reader has to work out that i <= 6 and an exclusive end of 12 are different ways of writing a bound. With every window written as from and to, they can be compared directly. Signatures and the PatchProxy.proxy calls with their ids are untouched. The new helpers are private and don't make that call themselves, so the comments that say every method does have to say every public method.

The visible difference for a caller is confined to maskSegment with 18 or more characters: the result is longer than before and has eight asterisks where there was one. Any place that shows it in a narrow field, or compares it with a previously stored masked value, still has to be checked. Text that only displays the result probably just gains seven characters.

Tests should pin the maskSegment results for both 18-character examples above, and one longer input in which the run occurs twice, asserting that only indices 4 to 11 are covered and that the length is unchanged. A 17-character input, an empty string and null should come back as they went in. For maskEnds I would check null, one, two, three, four and five characters, since that is where the interval is empty or inverted. For maskRange, 16 and 17 characters cover the boundary, and a longer input confirms that only indices 3 to 6 change.

@@ -2,9 +2,9 @@
  * Static helpers that build strings from a vehicle identification string: adding a timestamp or a
  * fixed tag in front, dropping the first characters, replacing inner characters with asterisks,
  * building a code from the last seven characters, hex-encoding the last sixteen, and looking up a
- * model code in vehicle resources. Every method first calls PatchProxy.proxy and returns its value
- * when isSupported is set. Methods that slice the input check its length first and return their
- * own fallback for short, empty or null input.
+ * model code in vehicle resources. Every public method first calls PatchProxy.proxy and returns its
+ * value when isSupported is set. Public methods that slice or mask the input check its length first
+ * and return their own fallback for short, empty or null input.
  */
 package app.util2;
 
@@ -19,12 +19,41 @@
 
 /**
  * VIN 等字符串的脱敏与格式化工具
+ * <p>
+ * The masking methods hide characters by position, never by content, and put one asterisk in place
+ * of each hidden character, so a masked string is as long as its input.
  */
 public class MaskUtil {
     /**
-     * Passed to PatchProxy.proxy by every static method below.
+     * Passed to PatchProxy.proxy by every public static method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands in for each hidden character.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Window of maskSegment: indices 4 to 11, the end being exclusive. Shorter input than the
+     * minimum is not masked.
+     */
+    private static final int SEGMENT_MIN_LENGTH = 18;
+    private static final int SEGMENT_FROM = 4;
+    private static final int SEGMENT_TO = 12;
+
+    /**
+     * Window of maskRange: indices 3 to 6, the end being exclusive. Shorter input than the
+     * minimum is not masked.
+     */
+    private static final int RANGE_MIN_LENGTH = 17;
+    private static final int RANGE_FROM = 3;
+    private static final int RANGE_TO = 7;
+
+    /**
+     * Number of characters maskEnds keeps at each end, and the shortest input it accepts.
+     */
+    private static final int ENDS_KEPT = 2;
 
     /**
      * 在vin码前面添加时间戳
@@ -51,59 +80,53 @@
     }
 
     /**
-     * 隐藏vin码的某一部分
+     * 隐藏vin码的某一部分（第5位到第12位，共八位）
+     * <p>
+     * Only these positions are hidden, even when the same characters occur elsewhere in the input.
+     * Example: 1212121212123456AB becomes 1212********3456AB.
      */
     public static String maskSegment(String vin) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vin}, null, changeQuickRedirect, true, 5017460,
                 new Class[]{String.class}, String.class);
         if (result.isSupported) return (String) result.result;
-        // Needs at least 18 characters. substring(4, 12) is the eight characters at indices 4 to
-        // 11, and replace swaps every occurrence of that run for a single asterisk. So an
-        // 18-character input with one occurrence comes back as 11 characters.
-        return (!TextUtils.isEmpty(vin) && vin.length() >= 18)
-                ? vin.replace(vin.substring(4, 12), "*")
-                : vin;
+        // Needs at least 18 characters; anything shorter, empty or null comes back unchanged.
+        // Each of the eight characters gets its own asterisk, so ABCDEFGHJKLMNPRSTU becomes
+        // ABCD********NPRSTU.
+        return maskWindow(vin, SEGMENT_MIN_LENGTH, SEGMENT_FROM, SEGMENT_TO);
     }
 
 
     /**
      * 前两位和后两位保留原样，中间隐藏
+     * <p>
+     * Input of two to four characters has no middle and comes back with the same text.
      */
     public static String maskEnds(String vin) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vin}, null, changeQuickRedirect, true, 5017459,
                 new Class[]{String.class}, String.class);
         if (result.isSupported) return (String) result.result;
-        // Null, empty or one-character input gives an empty string, not the input.
-        if (TextUtils.isEmpty(vin) || vin.length() < 2) return "";
-        String start = vin.substring(0, 2);
-        // Math.max keeps the tail from overlapping the head. With ABC, end is just C and the loop
-        // adds nothing, so ABC comes back. With ABCDE, the loop adds one asterisk, giving AB*DE.
-        String end = vin.substring(Math.max(2, vin.length() - 2));
-        StringBuilder sb = new StringBuilder(start);
-        for (int i = 2; i < vin.length() - 2; i++) sb.append("*");
-        sb.append(end);
-        return sb.toString();
-    }
-
-
-    /**
-     * 例如从第 n 位到第 m 位被替换为（例如 VIN 号中的部分数字被 * 代替）
+        // Null, empty or one-character input gives an empty string, not the input. That differs
+        // from the other masking methods, so maskWindow is not used here.
+        if (TextUtils.isEmpty(vin) || vin.length() < ENDS_KEPT) return "";
+        // With ABC the window ends before it starts and nothing is hidden, so ABC comes back.
+        // With ABCDE it covers one character, giving AB*DE.
+        return hideChars(vin, ENDS_KEPT, vin.length() - ENDS_KEPT);
+    }
+
+
+    /**
+     * 隐藏第4位到第7位（VIN 号中的部分数字被 * 代替）
      * 只隐藏四位
+     * <p>
+     * Example: ABCDEFGHJKLMNPRST becomes ABC****HJKLMNPRST.
      */
     public static String maskRange(String vin) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{vin}, null, changeQuickRedirect, true, 5017458,
                 new Class[]{String.class}, String.class);
         if (result.isSupported) return (String) result.result;
-        // Input that is null, empty or shorter than 17 characters is returned as is. Longer input
-        // is masked at indices 3 to 6 only, so ABCDEFGHJKLMNPRST becomes ABC****HJKLMNPRST.
-        if (TextUtils.isEmpty(vin) || vin.length() < 17) return vin;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < vin.length(); i++) {
-            if (i >= 3 && i <= 6)  // 第4位到第7位隐藏 (index 3~6)
-                sb.append("*");
-            else sb.append(vin.charAt(i));
-        }
-        return sb.toString();
+        // Input that is null, empty or shorter than 17 characters is returned as is. Input of 17
+        // characters or more is masked at indices 3 to 6 only.
+        return maskWindow(vin, RANGE_MIN_LENGTH, RANGE_FROM, RANGE_TO);
     }
 
 
@@ -193,6 +216,27 @@
         return "Li" + vin;
     }
 
+    /**
+     * Hides the characters from index from up to, but not including, index to. Input that is null,
+     * empty or shorter than minLength is returned as is. minLength must not be below to, so that
+     * the window always lies inside the text.
+     */
+    private static String maskWindow(String vin, int minLength, int from, int to) {
+        if (TextUtils.isEmpty(vin) || vin.length() < minLength) return vin;
+        return hideChars(vin, from, to);
+    }
+
+    /**
+     * Overwrites each character from index from up to, but not including, index to with MASK_CHAR.
+     * The length never changes. When to is not above from, nothing is hidden. The caller makes
+     * sure that the text is not null and that the window does not reach past its end.
+     */
+    private static String hideChars(String text, int from, int to) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = from; i < to; i++) sb.setCharAt(i, MASK_CHAR);
+        return sb.toString();
+    }
+
     private MaskUtil() {
     }
 }
